When Poison Edge is used as a counter, it plays exactly the same one-second enchant animation as a normal cast. A counter interrupts someone else's action, so the full-length slide holds up that exchange longer than it should. The other counter path already skips the animation entirely, which leaves no middle ground.

Counter casts should play a visibly shorter version of the edge animation, at half the normal length. The sprite should cover the same distance, fade the same way, play the same sound and apply the buff at the end. Normal casts should look and time exactly as they do today.

Today the whole presentation of this attack lives in `animate`. It puts the user in the right position, switches to the "melee" sprite, builds an edge `AnimatedSprite` from the sixth tile of "animation_edges.png" and attaches it to the user's sprite. It then registers two modifiers on it. The first is an `AlphaModifier(0.99f, 1f, 0.5f)` that fades from full to half opacity. The second is a `MoveXModifier` lasting `1f` that slides the sprite 48 px forward, or back when the user faces left. Only the slide carries `defListener`. That listener plays "magic_bubble" when the slide starts. When the slide finishes, it queues the detach of the sprite, hides the weapon and calls `executeAttack`, which applies the buff and unpauses the battle timer.

`counterAnimate` simply forwards to `animate`, so a counter plays the identical one-second sequence. The only other counter path is `counterExecute`, which skips the animation and applies the buff at once. There is nothing in between. The root of it is that every timing value is a literal inside `animate`: the `1f` of the slide, the `0.99f` of the fade and the `1000` ms frame of the `AnimationData`. Nothing lets a caller ask for a different length.

I want the normal cast untouched and the counter at half the length. I also want the numbers to stay consistent with each other. The fade is deliberately slightly shorter than the slide, so it has already finished by the time the slide's listener ends the action. The single animation frame is meant to last as long as the slide. If I only halve the slide for counters, the fade would outlast it, and the frame duration would no longer match.

So I'll move the body of `animate` into a private helper, `animateEdge`, which takes the duration in seconds as a final float parameter. `animate` calls it with a normal-cast constant of `1f`, and `counterAnimate` calls it with a counter constant of `0.5f`. Inside the helper, the slide uses `duration` directly. The fade uses `duration - FADE_LEAD_TIME`, with the lead time at `0.01f`. The animation frame uses `(long) (duration * 1000)`. The 48 px distance becomes a `SLIDE_DISTANCE` constant as well. That way the two branches for the facing direction collapse into one signed offset, so I only have to thread `duration` through one `MoveXModifier` call instead of two.

I considered keeping a mutable field on the attack, set before a counter and reset afterwards. The attack instance holds `currentPP`, so it is probably held per character and reused across turns. A speed field would need careful resetting, and it could leak into the next normal cast if the slide was cut short. A parameter on a private method carries the value exactly as far as it is needed and no further. I also considered exposing the duration through the `Attack` interface. That would touch every sibling attack for a need only this one has, so I'm keeping it local.

Halving `counterExecute` instead is not an option, because it has no animation to halve. Its comment already says it applies the buff without the edge animation, and that stays true. `executeAttack` itself needs no change: it fades any existing buff, gains a new one, resets the sprite to "stand" and unpauses the timer, whichever duration led to it.

Example one is a normal cast by a user facing right. Today the sprite starts at local x 53 and y 16. It fades over 0.99 s, slides from 53 to 101 over 1 s and shows tile 5 for 1000 ms. Under the new lines, `animate` passes `1f`, so the fade runs for `1f - 0.01f`, which is 0.99 s. The slide runs for 1 s from 53 to 53 + 48 = 101, and the frame is `(long) (1f * 1000)` = 1000 ms. The only difference is that the fade length is now computed rather than written as a literal. It may differ from `0.99f` in the last bit of the float, which is far below anything visible.

Example two is a counter by a user facing left. Today the sprite starts at -23, fades over 0.99 s and slides to -71 over 1 s, the same as any cast. Under the new lines the fade takes 0.49 s. The slide goes from -23 to -23 + (-48) = -71 in 0.5 s, and the single frame lasts 500 ms. The distance and opacity range are the same, so the counter looks like the same move played twice as fast. The listener is still attached only to the slide. The sound therefore still plays at the start, and the detach, `hideWeapon` and `executeAttack` still happen once, at the end of the now shorter slide.

There are a few edge cases. The duration has to stay above `FADE_LEAD_TIME`, or the fade length would be zero or negative. The two constants I pass, 1 and 0.5, are well clear of that, and nothing outside the class can pass its own value, so I won't add a check. The signed offset must be computed from `getFacingLeft()` at the same moment the start x is chosen, and it is, since the helper keeps the original order of statements. `edgeSprite.getX()` is still read when the modifier is built, so the slide is relative to the start offset exactly as before.

Several comments go stale with this and need mending. The class header says the slide takes about a second; it should mention the half-length counter. The comment on the `AnimationData` names 1000 ms. The comment on the fade names 0.99 s and a 1 s slide. The comment on the slide names 48 px. I'll reword each of them in terms of the new constants and the passed duration. I'll also put a short comment on `counterAnimate` explaining why it is shorter.

Nothing public changes shape. `animate` and `counterAnimate` keep their signatures and the `@Override` annotations, and the new method and constants are private. Callers that trigger a normal cast get the same timing. The only behaviour a caller can notice is that a counter now reaches `executeAttack`, and so unpauses the battle timer, about half a second sooner. The unpause is still queued on the update thread as before.

A test should check several things. A normal cast registers a 1 s slide of +48 px, or -48 px when facing left, with a fade just under 1 s. A counter registers a 0.5 s slide over the same distance, with a fade just under 0.5 s and a 500 ms frame. In both cases the buff is gained exactly once, after the slide finishes, and the edge sprite is detached from the user's sprite.

@@ -1,6 +1,8 @@
 /*
  * Applies a self-buff that enchants the user's weapon. animate attaches an edge sprite to the
- * user's sprite, then fades it and slides it 48 px forward over about a second. When the slide
+ * user's sprite, then fades it and slides it SLIDE_DISTANCE px forward over CAST_ANIMATION_TIME
+ * seconds; counterAnimate plays the same animation in COUNTER_ANIMATION_TIME seconds so a counter
+ * does not hold up the action it interrupts. When the slide
  * ends, the sprite is detached, the weapon hidden and executeAttack called. executeAttack fades
  * any existing poison-edge buff, gains a new one, resets the sprite and unpauses the battle timer.
  * The target and coordinates are passed through but never read.
@@ -29,6 +31,16 @@
 	
 	private Integer currentPP = getMaxPP();
 	
+	// Length in seconds of the edge slide for a normal cast.
+	private static final float CAST_ANIMATION_TIME = 1f;
+	// Length in seconds of the edge slide when cast as a counter.
+	private static final float COUNTER_ANIMATION_TIME = 0.5f;
+	// Distance in pixels the edge slides in the facing direction.
+	private static final float SLIDE_DISTANCE = 48f;
+	// The fade ends this many seconds before the slide, so it is done when the slide's listener
+	// ends the action.
+	private static final float FADE_LEAD_TIME = 0.01f;
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		
@@ -54,6 +66,14 @@
 
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		animateEdge(user, target, xCoord, yCoord, battleActivity, CAST_ANIMATION_TIME);
+	}
+	
+	/*
+	 * Plays the edge animation over the given number of seconds, then applies the buff through
+	 * executeAttack when the slide finishes.
+	 */
+	private void animateEdge(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final float duration) {
 		
 		user.rightPosition();
 		user.setCurrentSprite("melee");
@@ -65,8 +85,8 @@
 		float x = 53f;
 		if (user.getFacingLeft()) x = -23f;
 		final AnimatedSprite edgeSprite = new AnimatedSprite(x, 16f, edgeTexture, battleActivity.getVertexBufferObjectManager());
-		// Shows only tile index 5 for 1000 ms with a loop count of 0.
-		edgeSprite.animate(new AnimationData( new long[] { 1000 }, new int[] { 5 }, 0));
+		// Shows only tile index 5 for the whole slide with a loop count of 0.
+		edgeSprite.animate(new AnimationData( new long[] { (long) (duration * 1000) }, new int[] { 5 }, 0));
 		
 		// Named reference so the listener can reach this attack instead of itself.
 		final AtkPoisonEdge edge = this;
@@ -90,15 +110,13 @@
 		
 		user.showWeapon(true);
 		user.getSprite().attachChild(edgeSprite);
-		// Fades from full to half opacity in 0.99 s, just inside the 1 s slide whose listener ends
-		// the action.
-		edgeSprite.registerEntityModifier(new AlphaModifier(0.99f, 1f, 0.5f));
-		// Slides 48 px in the facing direction; only the slide carries the listener.
-		if (user.getFacingLeft()) {
-			edgeSprite.registerEntityModifier(new MoveXModifier( 1f, edgeSprite.getX(), edgeSprite.getX() - 48, defListener ));
-		} else {
-			edgeSprite.registerEntityModifier(new MoveXModifier( 1f, edgeSprite.getX(), edgeSprite.getX() + 48, defListener ));
-		}
+		// Fades from full to half opacity, finishing FADE_LEAD_TIME before the slide whose listener
+		// ends the action.
+		edgeSprite.registerEntityModifier(new AlphaModifier(duration - FADE_LEAD_TIME, 1f, 0.5f));
+		// Slides SLIDE_DISTANCE px in the facing direction; only the slide carries the listener.
+		float slide = SLIDE_DISTANCE;
+		if (user.getFacingLeft()) slide = -SLIDE_DISTANCE;
+		edgeSprite.registerEntityModifier(new MoveXModifier( duration, edgeSprite.getX(), edgeSprite.getX() + slide, defListener ));
 	}
 	
 	@Override
@@ -109,7 +127,8 @@
 	
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+		// A counter interrupts another action, so the edge animation plays in the shorter time.
+		animateEdge(user, target, xCoord, yCoord, battleActivity, COUNTER_ANIMATION_TIME);
 	}
 	
 	/* --- Getters and Setters --- */
